A callback registered through setAdCallback before a banner load is lost when the load request carries no listener of its own, so the host receives no show or click events. A callback set on the adapter should stay in effect for such loads, while a listener on the request still takes precedence.

Two routes lead to the rotator's single listener. setAdCallback hands its argument straight to delegate.setAdListener, and fillBannerInfo later calls the same setter with slot.getAdListener(), whatever that returns. When the slot has no listener, the value passed is null, and it replaces the callback the host registered a moment earlier. The adapter keeps no record of that callback, so by load time it has nothing to fall back on.

With callback A set on the adapter and a slot whose listener is null, the rotator gets A and then null today. With the new lines it gets A and then A again. With the same A and a slot carrying listener B, it gets A and then B both before and after, because the request's own listener is the more specific choice. If neither side supplies one, the rotator still gets null, as it does now.

I could simply skip the setter when the slot's listener is null, but that would let the listener of an earlier slot leak into a later load on the same adapter. Remembering only what came through setAdCallback avoids that: a load without a listener after one with B goes back to A, or to null if A was never set. Passing null to setAdCallback also clears the remembered value, so a host can still withdraw its callback. I read the slot's listener twice rather than hold it in a local, since its declared type is not spelled out here and the getter is probably a plain accessor.

The comment on setAdCallback says that the later call always decides, which stops being true for a slot without a listener, so it has to be reworded. A test should pin down the order of values reaching the rotator for four cases: adapter callback only, slot listener only, both, and a second load without a listener following one that had its own. It should also check that setAdCallback after a load still takes effect immediately.

@@ -24,6 +24,11 @@
    * an empty, null or false result.
    */
   private BannerRotator delegate;
+
+  /**
+   * Last callback passed to setAdCallback, used for loads whose slot has no listener.
+   */
+  private BannerAdCallback adCallback;
 
   public BannerAdapter(Context context, String unitId) {
     this.delegate = new BannerRotator(context, unitId);
@@ -68,17 +73,22 @@
         return;
       }
 
-      this.delegate.setAdListener(slot.getAdListener());
+      if (slot.getAdListener() != null) {
+        this.delegate.setAdListener(slot.getAdListener());
+      } else {
+        this.delegate.setAdListener(this.adCallback);
+      }
       this.delegate.loadAd(this.getAdapter(), slot, callback);
     }
 
   }
 
   /**
-   * fillBannerInfo passes the slot's listener to the same setter, so whichever of the two calls
-   * runs later passes the last listener.
+   * Takes effect at once and is kept for later loads. A slot that has its own listener replaces
+   * this callback in fillBannerInfo; a slot without one leaves it in place. Passing null clears it.
    */
   public void setAdCallback(BannerAdCallback callback) {
+    this.adCallback = callback;
     if (this.delegate != null) {
       this.delegate.setAdListener(callback);
     }
